Callers of this icon dialog cannot show an action that is present but currently unavailable. They must leave the button out, which shifts the remaining buttons into other slots and ids. A way to grey out one shown button, so it ignores taps, is wanted.

Today every name passed to the constructor becomes a visible, clickable button. Slots fill from btn_0 upward, each one gets `this` as its click listener, and onClick forwards the view id and then dismisses. An action that exists but does not apply right now, such as setting the default location on an address that is probably already the default, has only one option: drop the name. That moves every later button down a slot. The ids the listener receives then change meaning, and so do the icons passed to setButtonIcons by position, so callers would need separate id mappings for each case.

I want a public method, setButtonEnabled(int index, boolean enabled), that takes the same slot index that setButtonIcons uses positionally. It calls setEnabled on the TextView and sets its alpha to show the state. A disabled View does not perform its click, so onClick never runs. The listener is not called and the dialog stays open, which is the behaviour a greyed-out action should have. I could hide the button instead, using setVisibility as init does, but that changes the layout and hides the option from the user. Removing the click listener would leave the button looking tappable. Enabled state plus dimming covers both problems with the least code. The dim level lives in a private constant next to the other slot fields, so it is not a bare number.

As for edge cases, an index below 0, or at or above btnCount, is ignored rather than throwing, because those slots are hidden or do not exist. Like setButtonIcons, the method only means something after construction, and the comment says so. Passing true restores alpha 1.0 and re-enables the button. Nothing else changes, and every existing caller keeps exactly its current behaviour because buttons still start enabled.

Take a two-button dialog. Today both btn_0 and btn_1 respond to a tap, which reports the id and closes the dialog. After setButtonEnabled(1, false), btn_1 is drawn at 0.4 alpha and a tap on it does nothing, while btn_0 still reports and dismisses. setButtonEnabled(3, false) on the same dialog changes nothing. A test should check that a disabled button does not reach the listener and that re-enabling it restores the click.

@@ -34,6 +34,11 @@
     private TextView txt_message;
 
     /**
+     * Alpha applied to a button that has been disabled with setButtonEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Sentinel value for yPos that keeps the window's default gravity and position instead of
      * pinning it to the top.
      */
@@ -196,6 +201,19 @@
         }
     }
 
+    /**
+     * Greys out or restores the shown button in slot index (0 for R.id.btn_0). A disabled button
+     * stays visible but ignores taps, so the listener is not called and the dialog stays open.
+     * Indexes of slots that are not shown are ignored, so it should be called after construction.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= btnCount) {
+            return;
+        }
+        btns[index].setEnabled(enabled);
+        btns[index].setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public void setIconMessageDilogListener(IconMessageDilogListener listener) {
         mIconMessageDilogListener = listener;
     }
